Simplify the navigation between the purpose list, purpose details and vendor details in PurposesParentScreen. Going back is written as three near-identical branches, the code that fills a details screen is repeated for going forward and going back, and the three screens are known only by the bare numbers 0, 1 and 2. The depth counter is called currentTab although it is not a tab index. A change to one path is easily missed in another. Each rule should exist once and read clearly. Public functions, return values, onScreenChanged arguments and the replay of an early purpose request must stay the same.

The screen keeps its own back stack: a counter called currentTab says how deep the user is, and mapOfIds stores a NavPairs for each depth. Going forward raises the counter and stores an entry, and goBackFromDetails lowers the counter and refills the screen for the new depth. The model is simple, but the code states it several times over, and that repetition is what I want to get rid of.

goBackFromDetails has three working branches, and each begins by lowering the counter, then calls H with a literal and ends up calling onScreenChanged. The even branch and the last odd branch also look up the entry, cast the result of l() to a details screen, call setData and remove the entry above. They differ only in the target screen, the setData arguments and the boolean given to onScreenChanged. All of these differences follow from the depth being returned to.

The forward direction repeats the same work. goToPurposeDetails and goToVendorDetails both call H, store a NavPairs under the raised counter, cast l() and call setData. So the way a purpose screen is filled is written in two places, and so is the way a vendor screen is filled. If setData ever takes another argument, both directions have to be found and changed together.

The naming makes this harder to follow. The literals 0, 1 and 2 passed to H are tab indexes, while currentTab holds a depth that can be 3 or 4, which is no tab at all. In the present odd branch the counter goes down to 2 and H also receives 2, and only a careful reader sees that these two numbers mean different things. I therefore name the tab indexes as constants and rename the counter to currentDepth. It is private, so no other class is affected.

For going back, I put the rule from depth to screen into one function, tabAt. Depth 0 is the list, an odd depth is purpose details and any other depth is vendor details. goBackFromDetails then returns false early when the depth is 0 or below, and otherwise runs a single sequence: lower the depth, switch the tab, refill, remove the entry above, notify and return. The callback receives true unless the target is the vendor screen, and the result is true unless the target is the list.

Depth 3 is a good example. Suppose entry 2 holds id 42 and position 3. The present code skips the first two conditions, lowers the counter to 2, calls H(2), calls setData(42, 3) on the vendor screen, removes entry 3, passes false to onScreenChanged and returns true. With the new code tabAt(2) gives VENDORS_DETAILS_TAB, whose value is 2, so the same calls happen in the same order with the same values.

Depth 1 is the case that looks special today. The present branch lowers the counter to 0, calls H(0), passes true to onScreenChanged and returns false, without touching the map. In the shared sequence the lookup at depth 0 finds nothing, because entries are only ever stored after the counter has been raised, so no refill takes place. The callback still receives true and the function still returns false.

One internal detail does differ there. The present code leaves entry 1 in the map when it returns to the list, while the shared sequence removes it. No caller can notice this, because mapOfIds is private and the next forward step from depth 0 writes entry 1 again before anything reads it. Keeping the old entry would need an extra condition that protects a value nobody uses.

For going forward, I considered deriving the tab from the depth as well, but that would change behaviour. If goToVendorDetails is called at depth 0, the new depth is 1, and the present code still opens the vendor screen because it passes 2 to H regardless of parity. A parity rule would open purpose details instead. So openDetails takes the tab as an argument from each caller, and only going back relies on parity, as it does now.

The order inside openDetails also stays as it is: H first, then the raised depth and the stored entry, then setData. fillDetails picks the setData call from the tab that was just requested and keeps the safe casts, so if l() returns some other fragment nothing is filled, as before. I prefer this to choosing by the type of the current fragment, because that could fill a screen other than the requested one. The fallback of -1 for a missing id now stands in this single function. Forward calls always supply a non-null id, so they never reach it.

The private class PurposeDetails holds an id, a listOf and a position, which is what a NavPairs carries here too. I let the pending request be a NavPairs, so the same object can be held, replayed and then recorded. goToPurposeDetails keeps its three Int parameters and only wraps them, while the replay in setupNavigation passes the held object on directly instead of unpacking it into three arguments that are packed again.

The two forward functions treat a missing controller differently, and I keep that. A purpose request without a controller is only stored, and the depth and the map stay unchanged until the replay. A vendor request without a controller still raises the depth and records its entry, although nothing can be displayed. That asymmetry may deserve its own look, but changing it would alter results, which is not the aim here. The null check therefore belongs in openPurposeDetails and not in openDetails.

The two notification functions repeat the same lookup: take p(0), read its first element and cast it to PurposesListScreen. I move that lookup into one small function that returns null in the cases where the notification is dropped today. The preferences screen that hosts this fragment calls both functions on it, so their names and nullable parameters stay exactly as they are.

A test should pin the sequence and not only the end state. From depth 4, successive calls to goBackFromDetails should return true, true, true and false, with onScreenChanged receiving true, false, true and true, and a fifth call should return false without a callback. Each refill should use the ids recorded for that depth. A second case should make a purpose request before the view exists and check that it is replayed once, at depth 1. A third should open vendor details straight from the list, because that is the case a parity rule for going forward would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts three child screens, the purpose list, purpose details and vendor details, behind a
  * FragNavController and keeps its own back stack as a depth counter plus a map from depth to the
- * ids shown there. Going forward raises currentTab and records the ids; goBackFromDetails lowers
+ * ids shown there. Going forward raises currentDepth and records the ids; goBackFromDetails lowers
  * it and refills the screen for the new depth from the map. Odd depths hold purpose details and
  * even depths above zero hold vendor details. A purpose request made before the controller exists
  * is held in purposeDetails and replayed once navigation is set up.
@@ -31,7 +31,7 @@
     }
 
     private var navController: FragNavController? = null
-    private var purposeDetails: PurposeDetails? = null
+    private var purposeDetails: NavPairs? = null
 
     private fun getRootFragments(): List<Fragment> {
         return listOf(
@@ -64,12 +64,12 @@
                 }
             }))
 
-            q(0, savedInstanceState)
+            q(PURPOSES_LIST_TAB, savedInstanceState)
 
             // A goToPurposeDetails call made while navController was still null is replayed here
             // and then cleared.
             purposeDetails?.let {
-                goToPurposeDetails(it.id, it.listOf, it.position)
+                openPurposeDetails(it)
             }
         }
     }
@@ -86,8 +86,8 @@
         return R.layout.lr_privacy_manager_fragment_with_frame
     }
 
-    //Offset that is used to indicate what fragment is currently displayed
-    private var currentTab = 0
+    // Depth in the back stack: 0 is the list, every details screen opened from there adds one.
+    private var currentDepth = 0
     private val mapOfIds: MutableMap<Int, NavPairs> = mutableMapOf()
 
 
@@ -95,95 +95,94 @@
      * Resets depth to zero and drops every recorded entry before notifying the callback.
      */
     fun startingState() {
-        currentTab = 0
-        navController?.H(0)
+        currentDepth = 0
+        navController?.H(PURPOSES_LIST_TAB)
         purposeVendorCallback.onScreenChanged(true)
         mapOfIds.clear()
         purposeVendorCallback.onStartingState()
     }
 
     fun goBackFromDetails(): Boolean {
+        // At depth 0 the list is already shown and there is nothing to go back to.
+        if (currentDepth <= 0) return false
+
+        // Example: at depth 4 the depth becomes 3, the purpose details screen is refilled with
+        // the ids recorded at 3, entry 4 is removed, and true is returned.
+        currentDepth--
+        val tab = tabAt(currentDepth)
+        navController?.H(tab)
+        // Depth 0 never has an entry, so nothing is refilled when going back to the list.
+        mapOfIds[currentDepth]?.let { fillDetails(tab, it) }
+        mapOfIds.remove(currentDepth + 1)
+        purposeVendorCallback.onScreenChanged(tab != VENDORS_DETAILS_TAB)
+        return tab != PURPOSES_LIST_TAB
+    }
+
+    /** Tab to show when going back to the given depth. */
+    private fun tabAt(depth: Int): Int {
         return when {
-            // Depth 1 goes back to the list and returns false; the entry at depth 1 is left in the
-            // map.
-            currentTab == 1 -> {
-                currentTab--
-                navController?.H(0)
-                purposeVendorCallback.onScreenChanged(true)
-                false
-            }
+            depth == 0 -> PURPOSES_LIST_TAB
+            depth % 2 == 1 -> PURPOSE_DETAILS_TAB
+            else -> VENDORS_DETAILS_TAB
+        }
+    }
 
-            // Example: at depth 4 the depth becomes 3, the purpose details screen is refilled with
-            // the ids recorded at 3, entry 4 is removed, and true is returned.
-            currentTab > 0 && currentTab % 2 == 0 -> {
-                currentTab--
-                navController?.H(1)
-                mapOfIds[currentTab]?.run {
-                    (navController?.l() as? PurposeDetailsScreen)?.setData(
-                        id ?: -1, listOf, position
-                    )
-                }
-                mapOfIds.remove(currentTab + 1)
-                purposeVendorCallback.onScreenChanged(true)
-                true
-            }
+    fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
+        openPurposeDetails(NavPairs(id, listOf, position))
+    }
 
-            // Odd depths above 1 go back to vendor details: at depth 3 the depth becomes 2 and the
-            // vendor screen is refilled from entry 2; only this branch reports false to
-            // onScreenChanged.
-            currentTab % 2 == 1 -> {
-                currentTab--
-                navController?.H(2)
-                mapOfIds[currentTab]?.run {
-                    (navController?.l() as? VendorsDetailsScreen)?.setData(
-                        id ?: -1, position
-                    )
-                }
-                mapOfIds.remove(currentTab + 1)
-                purposeVendorCallback.onScreenChanged(false)
-                true
-            }
+    fun goToVendorDetails(id: Int, position: Int) {
+        openDetails(VENDORS_DETAILS_TAB, NavPairs(id, null, position))
+    }
 
-            else -> {
-                // Reached at depth 0 or below.
-                false
+    private fun openPurposeDetails(ids: NavPairs) {
+        if (navController == null) {
+            // Without a controller the request is only stored; currentDepth and mapOfIds stay
+            // unchanged until it is replayed.
+            purposeDetails = ids
+            return
+        }
+        openDetails(PURPOSE_DETAILS_TAB, ids)
+        purposeDetails = null
+    }
+
+    private fun openDetails(tab: Int, ids: NavPairs) {
+        navController?.H(tab)
+        // The depth is raised before storing, so the entry's key is the new depth.
+        mapOfIds[++currentDepth] = ids
+        fillDetails(tab, ids)
+    }
+
+    /** Passes the ids to the details screen of the given tab, which must already be selected. */
+    private fun fillDetails(tab: Int, ids: NavPairs) {
+        val screen = navController?.l()
+        ids.run {
+            if (tab == PURPOSE_DETAILS_TAB) {
+                (screen as? PurposeDetailsScreen)?.setData(id ?: -1, listOf, position)
+            } else {
+                (screen as? VendorsDetailsScreen)?.setData(id ?: -1, position)
             }
         }
     }
 
-    fun goToPurposeDetails(id: Int, listOf: Int, position: Int) {
-        navController?.run {
-            H(1)
-            // The depth is raised before storing, so the entry's key is the new depth.
-            mapOfIds[++currentTab] = NavPairs(id, listOf, position)
-            (l() as? PurposeDetailsScreen)?.run {
-                setData(id, listOf, position)
-            }
-            purposeDetails = null
-        } ?: run {
-            // Without a controller the request is only stored; currentTab and mapOfIds stay
-            // unchanged until it is replayed.
-            purposeDetails = PurposeDetails(id, listOf, position)
-        }
-    }
-
-    fun goToVendorDetails(id: Int, position: Int) {
-        navController?.H(2)
-        mapOfIds[++currentTab] = NavPairs(id, null, position)
-        (navController?.l() as? VendorsDetailsScreen)?.setData(id, position)
-    }
-
     fun onPurposeAcceptedNotifyPurposeListScreen(acceptedAllCategoryId: Int?, acceptedAllListOf: Int?) {
-        // The notification is dropped when navController is null or the first element of p(0) is
-        // not a PurposesListScreen.
-        val purposeLiScr = (navController?.p(0))?.get(0) as? PurposesListScreen
-        purposeLiScr?.onPurposeAcceptedNotifyPurposeListScreen(acceptedAllCategoryId, acceptedAllListOf)
+        purposesListScreen()?.onPurposeAcceptedNotifyPurposeListScreen(acceptedAllCategoryId, acceptedAllListOf)
     }
 
     fun onVendorAcceptedNotifyPurposeListScreen(id: Int?) {
-        val purposeLiScr = (navController?.p(0))?.get(0) as? PurposesListScreen
-        purposeLiScr?.onVendorAcceptedNotifyPurposeListScreen(id)
+        purposesListScreen()?.onVendorAcceptedNotifyPurposeListScreen(id)
     }
 
-    private data class PurposeDetails(val id: Int, val listOf: Int, val position: Int)
+    // Null, so that the notification is dropped, when navController is null or the first element
+    // of p(PURPOSES_LIST_TAB) is not a PurposesListScreen.
+    private fun purposesListScreen(): PurposesListScreen? {
+        return navController?.p(PURPOSES_LIST_TAB)?.get(0) as? PurposesListScreen
+    }
+
+    companion object {
+        // Tab indexes, in the order of getRootFragments.
+        private const val PURPOSES_LIST_TAB = 0
+        private const val PURPOSE_DETAILS_TAB = 1
+        private const val VENDORS_DETAILS_TAB = 2
+    }
 }
